Saving visibility groups for a user field treats group names as case-sensitive, but the platform matches group names regardless of case. If someone saves "Developers" for a field that already has "developers", the group is created again under the new spelling and the old row is deleted, which churns stored data for no real change. If the pending set holds both "a" and "A", two rows are stored for what is one group. Saving should match names ignoring case. A name that is already saved in another spelling stays as stored, and pending names that differ only in case give a single group.

Today saveVisibilityGroups reads the saved groups of the field once, turns them into a Set of strings, and then computes two differences with Sets.difference. Names in pending but not in saved are created. Names in saved but not in pending are removed. Both differences rely on String.equals, so "Developers" and "developers" count as two unrelated groups. Group names on the platform are matched without regard to case, so this repository is stricter than the data it describes.

Take pending {Developers} and saved {developers}. Under the present lines getGroupsToCreate gives {Developers} and getGroupsToRemove gives {developers}. The repository creates a new VisibilityGroup row and then calls removeVisibilityGroup for the old one. Visibility ends up where it started, but the row is replaced. For a short time the field has two rows for one group, and if the removal fails the duplicate stays. Now take pending {a, A} and saved {}. Today both names land in the create set and two rows are stored for what the platform treats as one group.

What I want is case-insensitive matching inside the two difference methods, and nowhere else. The public methods keep their signatures, the DAO calls keep their arguments, and the update event is still published on every save as the existing comment says. Only the sets of names passed to createVisibilityGroup and removeVisibilityGroup change.

One approach the code suggests is to keep Sets.difference and hand it a TreeSet built with String.CASE_INSENSITIVE_ORDER. I don't want that. Sets.difference documents that both sets must use the same equivalence relation, and mixing a comparator-based set with a hash-based one gives results that depend on which side holds which set. It also doesn't settle which spelling to create when pending holds "a" and "A". A small index that maps a lower-case key to a spelling is explicit and works with whatever Set implementation the callers and Mapper.toStringSet pass in.

So I add two private helpers. toKey lower-cases a name with Locale.ROOT, so the result does not depend on the server's default locale (a Turkish default would otherwise map "I" to a dotless i). indexByKey builds a LinkedHashMap from key to name with putIfAbsent, so each key keeps the first spelling met while iterating the given set. To find what to create, I take the difference of the pending keys and the saved keys, still through Sets.difference since both are plain key sets, and map each remaining key back to its pending spelling. To find what to remove, I collect every saved name whose key is missing from the pending keys. Both methods now return fresh LinkedHashSets instead of live views. That is harmless because the callers only iterate them once.

Removal deliberately works on the raw saved names and not on an index. If the stored data already holds "a" and "A" from before this change, and pending no longer has either, both names must reach removeVisibilityGroup. Collapsing the saved side would drop one and leave a row behind. When pending still contains one of those spellings, neither stored row is removed. Old duplicates are left alone rather than silently merged, which keeps the change to what a save means small. The names passed to removeVisibilityGroup are always exact stored spellings, so the outcome doesn't depend on how the DAO compares names.

With the new lines, pending {Developers} and saved {developers} give an empty create set and an empty remove set. The stored row keeps the spelling "developers", and the event is still published. Pending {a, A} with saved {} creates one row, under whichever spelling the pending set yields first. Pending {a, b} with saved {b, c} still creates {a} and removes {c}, exactly as the existing example comment says. Pending {A, b} with saved {a} creates {b} and removes nothing.

Other edge cases: an empty pending set still removes every saved name, and an empty saved set still creates every pending name after case folding. createVisibilityGroups still looks up the field before anything else, so an unknown fieldId still throws MissingUserFieldException before any removal. The lookup order is not touched. A null name in the pending set would now fail in toKey instead of reaching the DAO. Callers probably never pass one, and I add no special handling for it.

Beyond the two difference methods, the comment in saveVisibilityGroups needs a sentence on case-insensitive matching and on the stored spelling being kept. The javadoc on getGroupsToCreate gets a second example that shows the case behaviour and the collapsing of pending duplicates. The imports grow by LinkedHashMap, LinkedHashSet, Locale and Map. Sets stays imported because it is still used on the key sets.

A test should pin down the cases above with a mocked DAO. Pending {Developers} with saved {developers} must make no create and no removeVisibilityGroup call, and the event must still be published once. Pending {a, A} with saved {} must call create and save exactly once. Saved {a, A} with pending {} must call removeVisibilityGroup for both "a" and "A". Pending {a, b} with saved {b, c} must create "a" and remove "c" with their exact spellings. An unknown fieldId must still throw before any removal.

The interface VisibilityGroupRepository needs no change, because every public signature stays as it is.

@@ -12,7 +12,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -31,7 +35,8 @@
     @Override
     public void saveVisibilityGroups(int fieldId, Set<String> pendingGroups) {
         // Read once, before any change, so both differences are computed against the same
-        // snapshot.
+        // snapshot. Group names are matched ignoring case, so a pending name that differs from a
+        // saved one only in case counts as already saved and keeps its stored spelling.
         Set<String> savedGroups = Mapper.toStringSet(getVisibilityGroups(fieldId));
 
         createVisibilityGroups(fieldId, pendingGroups, savedGroups);
@@ -74,13 +79,32 @@
 
     /**
      * Example: pending {a, b} and saved {b, c} give {a} to create here and {c} to remove below.
+     * Names are compared ignoring case: pending {A, b} and saved {a} give {b} to create and
+     * nothing to remove. Pending names equal ignoring case are created only once, under the
+     * spelling the pending set yields first.
      */
     private Set<String> getGroupsToCreate(Set<String> pendingGroups, Set<String> savedGroups) {
-        return Sets.difference(pendingGroups, savedGroups);
+        Map<String, String> pendingByKey = indexByKey(pendingGroups);
+        Set<String> savedKeys = indexByKey(savedGroups).keySet();
+
+        Set<String> groupsToCreate = new LinkedHashSet<>();
+        Sets.difference(pendingByKey.keySet(), savedKeys)
+                .forEach(key -> groupsToCreate.add(pendingByKey.get(key)));
+        return groupsToCreate;
     }
 
+    /**
+     * Every saved spelling whose name is missing from the pending groups ignoring case is
+     * removed, so saved duplicates that differ only in case are all removed together.
+     */
     private Set<String> getGroupsToRemove(Set<String> pendingGroups, Set<String> savedGroups) {
-        return Sets.difference(savedGroups, pendingGroups);
+        Set<String> pendingKeys = indexByKey(pendingGroups).keySet();
+
+        Set<String> groupsToRemove = new LinkedHashSet<>();
+        savedGroups.stream()
+                .filter(group -> !pendingKeys.contains(toKey(group)))
+                .forEach(groupsToRemove::add);
+        return groupsToRemove;
     }
 
     private void createVisibilityGroup(FieldAd field, String groupName) {
@@ -99,6 +123,20 @@
         return userFieldDAO.get(fieldId).orElseThrow(() -> new MissingUserFieldException(fieldId));
     }
 
+    /**
+     * Indexes group names by their case-insensitive key, keeping the first spelling met for
+     * each key.
+     */
+    private Map<String, String> indexByKey(Set<String> groups) {
+        Map<String, String> groupsByKey = new LinkedHashMap<>();
+        groups.forEach(group -> groupsByKey.putIfAbsent(toKey(group), group));
+        return groupsByKey;
+    }
+
+    private String toKey(String groupName) {
+        return groupName.toLowerCase(Locale.ROOT);
+    }
+
 
     private void publishUpdateEvent() {
         eventPublisher.publish(new VisibilityGroupsUpdateEvent());
